Leaving the task details screen and coming back (for example after editing the task) runs the whole setup again. The screen registers itself for destruction again, creates a second loading dialog, a second title bar and a fresh layout, and wires a new WebView. A simple "show me the updated page" costs a full rebuild and re-registers the activity every time. It should build its views once and, on return, only reload the details page with the loading dialog, as if the page had just been opened. The back button, the title bar and closing on the index page should behave as they do today.

Today init does everything in one long body. It calls super.init, registers the activity through BaseUI.addDestoryActivity, creates and shows a SpotsDialog, and reads id, tag and status from the intent. It then builds an anonymous TitleBarCenterView, sets the title and button visibility, computes the URL, calls setContentView, attaches the bar, and configures and loads the WebView. onRestart simply calls init() again, and its comment says so: the dialog, bar, layout and page are recreated.

The cost of that shortcut is real. Each return to the screen calls addDestoryActivity(this) again, so the same activity is probably added to the destroy registry once per visit. A new SpotsDialog replaces the field while the old one is dropped. setContentView throws away the existing WebView and inflates a new one, which gets a new JavaScript bridge and a new client. super.init also runs again, and whatever BaseUI does there is probably not meant to run twice. The only thing that needs to happen on return is a fresh load of the details page, because the edit screen may have changed the task.

There is also a smaller ordering problem in the current body. webView.loadUrl(url) is called before addJavascriptInterface and before setWebViewClient. Loading is asynchronous, so it usually works, but the bridge and the client that dismisses the loading dialog should be in place before the first load starts. Once the body is split up, the natural order fixes this for free.

I want init to describe the screen once and delegate. The body becomes: super.init, addDestoryActivity, create the dialog, read the extras, setContentView, build the title bar, set up the WebView, then load the details. Each step gets its own private method: readExtras, initTitleBar, initWebView and loadDetails. Because they are private, nothing outside the class sees new names. The overridden init keeps its protected signature, and onKeyDown stays public with the same logic, so callers and the existing key test compile and behave as before.

readExtras keeps the existing comment about tag being non-null and the three getString calls, puts id into params, and stores the result of BaseProtocol.getURL(r, params) in a new detailsUrl field. The URL depends only on the intent, which does not change between restarts, so computing it once and reusing it is correct. The local url variable goes away.

initTitleBar holds the anonymous TitleBarCenterView with its edit and delete overrides unchanged, the tag and status branches unchanged, and the ll_header lookup that adds bar.getmRootView(). The only ordering change is that setContentView now runs before the bar is constructed instead of after. The bar is handed the activity as context and its root view is only attached afterwards, so it probably builds its own view independently of the activity layout. That is the one assumption I still need to check in TitleBarCenterView.

initWebView carries the @SuppressLint("JavascriptInterface") annotation that used to sit on init, since that is where the bridge is added. It finds wv_approve, applies the same settings (JavaScript, zoom, no built-in controls, wide viewport, LOAD_NO_CACHE, DOM storage), requests focus, adds the "android" bridge whose click posts goBack, and installs the WebViewClient. It no longer loads anything.

loadDetails takes a boolean saying whether this is a reload. It stores that flag, shows the loading dialog and calls webView.loadUrl(detailsUrl). Moving loading.show() here keeps the first visit looking the same as today: the dialog is up until onPageFinished dismisses it. A restart now also gets the dialog, which is what the old path did by creating a new one. If the dialog is still showing because the user left before the first page finished, calling show again on a showing dialog does no harm.

Reusing the same WebView raises one thing the old code never had to think about: history. Before, every restart produced a brand-new WebView with an empty back stack. Now a reload pushes the details page on top of whatever the user last saw. The bridge's click() calls goBack, and onKeyDown also calls goBack when canGoBack() is true and the URL contains "r=task/applyFinish". Without care, either could step back into a stale page from before the edit. Calling clearHistory right after loadUrl is unreliable because the new page is not committed yet. So the reload sets a clearHistoryOnLoad flag, and onPageFinished calls view.clearHistory() and resets the flag once the reloaded page has finished. That restores the "fresh screen" history the old rebuild gave.

For a concrete case, take a task opened with id "42", tag "myp" and status "1". Today the first visit registers the activity once, loads the getURL result for Task/view with id 42, and shows edit and delete. After the user edits and comes back, onRestart runs init: addDestoryActivity has now been called twice, a second SpotsDialog and a second bar exist, and a new WebView loads the same URL with no history. With the new lines, the first visit is identical apart from the bridge and client being set before the load. On return, only loadDetails(true) runs: the same dialog is shown, the same WebView loads the same detailsUrl, and when it finishes the history is cleared. The bar keeps edit and delete visible as before. canGoBack() is false, so a back press falls through to super.onKeyDown just as it would have on the rebuilt screen.

With status "3" under "myp", the bar hides both buttons on the first visit. Since status comes from the intent, which does not change between restarts, rebuilding the bar on restart never changed that. Keeping the original bar is therefore equivalent. The "all" and "my" tags likewise keep their titles.

shouldOverrideUrlLoading is untouched. Navigating to the task index URL still calls finish() and still returns the super result. The comments inside init that describe the bridge and the client remain true where they now live. Two comments become false and need rewording: the onRestart comment, which says init is run again and everything is recreated, and the class header's last sentence, which says onRestart runs init so the page is rebuilt. Both should say that the screen is built once and that onRestart only reloads the page and drops the old history. The LOAD_NO_CACHE remark about fresh data after editing still holds, because caching is still off for the reused WebView.

A test should pin down that after a restart the WebView loads the same details URL again and the loading dialog is shown, and that addDestoryActivity is invoked once across several restarts. It should also check that after the reloaded page finishes, canGoBack() is false. The existing expectation that onKeyDown returns true for KEYCODE_BACK in the applyFinish situation must keep passing, and with onKeyDown untouched it does.

@@ -4,7 +4,7 @@
  * builds a title bar whose edit action opens NewMissionActivity and whose delete action opens a
  * delete dialog. A loading dialog stays up until a page finishes. A JavaScript bridge named
  * "android" lets the page step the WebView back. Navigating to the task index URL closes the
- * screen, and onRestart runs init again so the page is rebuilt and reloaded.
+ * screen. The screen is built once; onRestart only reloads the page and drops the old history.
  */
 package com.teldelio.gtds.activity.mission;
 
@@ -46,19 +46,44 @@
 	private LinearLayout view;
 	private Map<String, String> params = new HashMap<String, String>();
 	private Map<String, String> map = new HashMap<String, String>();
-	@SuppressLint("JavascriptInterface")
+	// Address of the details page, built once from the intent extras.
+	private String detailsUrl;
+	// Set when a reload should drop the WebView history once the page has finished.
+	private boolean clearHistoryOnLoad;
+	
+	/**
+	 * Builds the screen once. A later return to the screen only reloads the page, see
+	 * onRestart.
+	 */
 	@Override
     protected void init() {
 		super.init();
 		BaseUI.addDestoryActivity(this);
 	    loading = new SpotsDialog(MissionWebDetailsUI.this);
-	    loading.show();
+		readExtras();
+		setContentView(R.layout.detlis_webview);
+		initTitleBar();
+		initWebView();
+		loadDetails(false);
+	}
+	
+	/**
+	 * Reads id, tag and status from the launching intent and builds the details URL.
+	 */
+	private void readExtras() {
 		// The intent must carry extras with a non-null tag, since tag.equals is called on it
 		// below.
 		id = getIntent().getExtras().getString("id");
 		tag = getIntent().getExtras().getString("tag");
 		status = getIntent().getExtras().getString("status");
 		params.put("id", id);
+		detailsUrl = BaseProtocol.getURL(r, params);
+	}
+	
+	/**
+	 * Builds the title bar with its edit and delete actions and adds it to the header.
+	 */
+	private void initTitleBar() {
 		bar = new TitleBarCenterView(this){
 			/**
 			 * 编辑任务
@@ -109,10 +134,15 @@
 			}
 		}
 		
-		String url =  BaseProtocol.getURL(r, params);
-		setContentView(R.layout.detlis_webview);
 		LinearLayout ll_header = (LinearLayout) findViewById(R.id.ll_header);
 		ll_header.addView(bar.getmRootView());
+	}
+	
+	/**
+	 * Configures the WebView, its JavaScript bridge and its client before anything is loaded.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.wv_approve);
 		webView.getSettings().setJavaScriptEnabled(true);// 设置支持javascript脚本
 		webView.getSettings().setSupportZoom(true); // 支持屏幕缩放
@@ -120,7 +150,6 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(url);
 		webView.requestFocusFromTouch(); 
 		 
 		// Page JavaScript calls click() on a thread other than the UI thread, so goBack is posted
@@ -139,6 +168,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loading.dismiss();
+				if(clearHistoryOnLoad){
+					// Drop the entries left from before the reload, as a freshly opened screen
+					// would have none.
+					view.clearHistory();
+					clearHistoryOnLoad = false;
+				}
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {	
@@ -152,6 +187,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the loading dialog and loads the details page. With reload set, the history left
+	 * by the earlier page is dropped once the new page has finished.
+	 */
+	private void loadDetails(boolean reload) {
+		clearHistoryOnLoad = reload;
+		loading.show();
+		webView.loadUrl(detailsUrl);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps within the WebView only while history exists and the current URL contains
 		// "r=task/applyFinish". Otherwise the default key handling applies.
@@ -166,9 +212,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Running init again recreates the dialog, bar, layout and page. Because caching is off,
-		// returning from the edit screen shows fresh data.
-		init();
+		// Only the page is loaded again; the dialog, bar, layout and WebView set up by init are
+		// kept. Because caching is off, returning from the edit screen shows fresh data.
+		loadDetails(true);
 		
 	}
 }
